When the dialog opens for a job, it waits up to half a second for the requested gradation table, and the whole window freezes while it does. Nothing repaints, and a press on Cancel or the close box is only handled after the job has been loaded anyway. Opening a job should keep the window responsive during that wait. Closing the dialog early must mean the job is not loaded. OK should not be usable until the wait is over. The half-second limit and loading the job even if the table never becomes ready should stay.

The wait sits in componentShown of DialogListener. Swing delivers component events on the event thread, so everything in that method runs there, including a loop that asks grd_card.isTableReady up to five times and calls Thread.sleep(100) after every negative answer. While it sleeps, the thread that should paint the dialog and answer the mouse does nothing. The user sees a window that has just appeared, perhaps half drawn, and cannot act on it.

There is a second and less obvious cost. If the card learns that a table is ready through something delivered on the event thread, that news can never arrive during the loop, because the loop occupies the thread. The polling would then always run its full course and report the table as not ready. Whether isTableReady depends on such an event still has to be checked in the card, but the wait should not rest on the answer being no.

Take a table that becomes ready 250 ms after the dialog appears, with readiness set from some other thread. Under the present lines the checks fall at roughly 0, 100, 200 and 300 ms, the fourth succeeds, and the event thread has been held for about 300 ms. If readiness is set on the event thread instead, all five checks fail, the loop ends at about 500 ms, and the job loads with the "not ready" text printed.

With the new lines the first check still happens immediately in componentShown, and the following ones come from a javax.swing.Timer that fires every 100 ms. For the same table the check at about 300 ms succeeds in both cases, since the event thread is idle between ticks and whatever has to be delivered to the card gets its turn. The job then loads at about the same moment as today in the first case, and sooner in the second.

A table that never becomes ready is the other input worth following. Today there are five checks, at about 0 to 400 ms, then a fifth sleep, and the job loads at about 500 ms without looking again. I set polls_left to 5 and count it down once per wait, so there are again five waits of 100 ms and five "Waiting for" lines. The tick at 500 ms makes one last check before giving up. That sixth check is a small gain, because the last sleep is no longer wasted.

I consider a worker thread that sleeps and then hands the load back to the event thread. It frees the window, but it calls isTableReady from a thread the card probably does not expect, and it needs its own way to be cancelled. A Swing timer keeps every call on the event thread, as now, and can simply be stopped. Having the card announce readiness would be cleaner than polling, but it reaches into another class and would still need a time limit.

Freeing the event thread creates a situation that cannot occur today: the user can close the dialog while the wait is still running. If the timer kept going, it would load a job into a preview whose sessions onClosing has just ended and whose panels it has closed. So onClosing stops the wait before it does anything else. It runs on the event thread when a button or the close box triggers it, and so do the ticks, so the two cannot interleave. A stopped Swing timer also drops a tick that is already queued.

Consider Cancel pressed 150 ms after the dialog appears, with the table not yet ready. At present the press sits in the queue until the loop ends and the job has loaded, and only then does the dialog close. With the new lines the press is handled at once, the wait stops, the dialog hides, and the job is never loaded. This is the difference a user notices most, and the one I want to be certain about.

OK needs separate thought. The file's header says OK stores the chosen table name for the caller. If it could be pressed while the requested table is still loading, the caller might be handed a name the card has not settled on. The frozen window prevents this by accident today, since the press waits its turn. I therefore disable ok when a wait begins and enable it when the wait ends, so that protection is now deliberate.

Enabling it again must happen on every way out, because the same dialog can be shown more than once and a button left grey would spoil the next run. Both exits go through stopWaiting: checkTable calls it just before loading, and onClosing calls it when the user leaves early. It acts only if the timer is running, so a run where the table is ready at the first check never touches the button. If a subclass disables ok for its own reasons before the dialog shows, a wait would enable it again, which still has to be checked.

The order inside checkTable matters. The wait is stopped before loadJob runs, so if loading throws or opens something modal, no further tick can start a second load. The statements that switch the preview over to the job stay as they are and simply become the body of loadJob. The condition on info also stays at the top of componentShown: without job data nothing is checked, no timer starts and nothing is loaded.

If the dialog is shown again while a wait is somehow still active, polls_left goes back to 5 and the running timer is kept, so there is still one timer and one load. Other controls in the window also become live during the wait, where today their input is merely delayed. For half a second I accept that, since the job load that follows decides what the preview shows.

The delay and the number of waits become two constants, because their product is the half-second limit and that relation deserves to be stated. The comments about the listener and about onClosing need to mention the wait as well, or they would describe only half of what happens. No public signature changes. The callers I know of in the panels and dialogs only ask isTestMode, which this leaves alone.

A test should use a card whose readiness can be switched and pin down four things. A table ready at once loads the job with no wait and leaves OK enabled. A table ready after two refusals loads exactly once, with OK disabled in between. A table that is never ready still loads after five waits. Closing during the wait loads nothing, even after another half second, and leaves OK enabled for the next run.

@@ -4,8 +4,8 @@
  * on the GRADATION_TABLES doc bean, plus the preview mediator's session for a job. It registers
  * the card and panels with the MediatorImpl instance, then centers and shows the dialog. The
  * dialog then blocks until onClosing ends the sessions and hides it. In job mode a component
- * listener loads the job once the dialog appears, and OK stores the chosen table name for the
- * caller.
+ * listener waits for the requested table without holding the event thread and then loads the job,
+ * and OK stores the chosen table name for the caller.
  */
 package com.obnetia.pos.colortoolapp;
 
@@ -51,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ColorToolDialogBase extends JDialog implements Blockable, ColorToolDialog
@@ -102,8 +103,8 @@
      */
     private   String           cur_msg = "";
     /**
-     * Registered only during a job-mode run, where it loads the job when the dialog becomes
-     * visible.
+     * Registered only during a job-mode run, where it waits for the requested table once the
+     * dialog becomes visible and then loads the job; onClosing ends a wait still in progress.
      */
     private   DialogListener   lst = new DialogListener();
     
@@ -144,6 +145,15 @@
      * name.
      */
     private   static final String DYNAMIC_PARAM = "%0%";
+    /**
+     * Milliseconds between two checks of whether the requested table is ready.
+     */
+    private   static final int TABLE_POLL_DELAY = 100;
+    /**
+     * How many delays DialogListener waits at most; with TABLE_POLL_DELAY this limits the wait to
+     * about half a second.
+     */
+    private   static final int TABLE_POLL_COUNT = 5;
 	/**
 	 * The table name requested by the last job-mode run, which DialogListener polls until the card
 	 * reports it ready.
@@ -336,12 +346,14 @@
     	preview_panel.updatePreview();
     }
     /**
-     * Ends the doc bean and preview mediator sessions, closes both panels and hides the dialog.
-     * Hiding releases the modal call in calculateBounds, after which the job-mode setVisible
-     * returns ret_value.
+     * Ends a wait for the requested table, then the doc bean and preview mediator sessions, closes
+     * both panels and hides the dialog. Hiding releases the modal call in calculateBounds, after
+     * which the job-mode setVisible returns ret_value.
      */
     protected void onClosing()
     {
+    	// Must come first, so that no job is loaded into panels that are already closed.
+    	lst.stopWaiting();
     	IGradationDocBean docBean = (IGradationDocBean) DocManager.GetDocBean( "GRADATION_TABLES" );
 		docBean.SendEndSession();
 		IPreviewMediator        mediator = MediatorFactory.getFactory().getMediator(); 
@@ -675,8 +687,15 @@
         {
         }
     }
-    private class DialogListener extends ComponentAdapter
-    {
+    /**
+     * Loads the job of a job-mode run. A Swing timer polls for the requested table, so the event
+     * thread stays free to paint the dialog and to handle Cancel and the close box.
+     */
+    private class DialogListener extends ComponentAdapter implements ActionListener
+    {
+      	private Timer poll_timer = new Timer(TABLE_POLL_DELAY, this);
+      	private int   polls_left = 0;
+
       	/**
       	 * Runs each time the dialog is shown during a job-mode run; without job data it returns
       	 * without loading anything.
@@ -686,27 +705,59 @@
     		System.out.println("componentShown");
     		if( info == null )
     			return;
-    		boolean tableReady = false;
-    		// Polls the card up to 5 times, 100 ms apart, so it waits about half a second at most.
-    		// The job loads whether or not the table became ready.
-    		for( int i = 0; i < 5; i++ )
-			{
-				tableReady = grd_card.isTableReady(m_gradationTableName);
-				if( tableReady	)
-					break;
-    			try {
-    				System.out.println("------>>> Waiting for " + m_gradationTableName + " get ready .....");
-					Thread.sleep(100);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+    		polls_left = TABLE_POLL_COUNT;
+    		checkTable();
+        }
+      	/**
+      	 * Called by the timer while the requested table is awaited.
+      	 */
+      	public void actionPerformed(ActionEvent ev)
+        {
+    		checkTable();
+        }
+      	/**
+      	 * Loads the job if the table is ready or the wait is used up, and otherwise waits for the
+      	 * next tick. The job loads whether or not the table became ready.
+      	 */
+      	private void checkTable()
+        {
+    		boolean tableReady = grd_card.isTableReady(m_gradationTableName);
+    		if( ! tableReady && polls_left > 0 )
+    		{
+    			polls_left--;
+    			System.out.println("------>>> Waiting for " + m_gradationTableName + " get ready .....");
+    			startWaiting();
+    			return;
+    		}
+    		stopWaiting();
     		if( tableReady )
     		{
     			System.out.println("------>>> Table " + m_gradationTableName + " is ready .....");
     		}
     		else
     			System.out.println("------>>> Table " + m_gradationTableName + " is not ready  - will not wait any more .....");
+    		loadJob();
+        }
+      	private void startWaiting()
+        {
+    		if( poll_timer.isRunning() )
+    			return;
+    		// OK would hand the caller a table name the card may not have settled on yet.
+    		ok.setEnabled(false);
+    		poll_timer.start();
+        }
+      	/**
+      	 * Ends a wait in progress and makes OK usable again; does nothing if there is none.
+      	 */
+      	public void stopWaiting()
+        {
+    		if( ! poll_timer.isRunning() )
+    			return;
+    		poll_timer.stop();
+    		ok.setEnabled(true);
+        }
+      	private void loadJob()
+        {
     		// Switches the preview from browsing to the job and tells the mediator a job was
     		// loaded, then initialises the preview with the job data.
     		preview_panel.setJobName(info.getJobDisplayName());
